The exit confirmation is not safe to request from outside the UI thread. `showSB` starts a new thread with its own Looper for every call. That thread loops forever, so each request leaks a thread, and the dialog is built and driven off the main thread. `showExit` builds the dialog on whatever thread calls it, and the canvas code calls it directly. The duplicate-dialog guard is also read and written from different threads.

Asking for the exit dialog from any thread should show exactly one dialog on the UI thread and leave no thread behind. The back key must behave as it does today.

Right now there are two ways into the exit dialog. `onKeyDown` calls `showExit` on the UI thread when back is pressed. That path is fine. The other route is `showSB`, which clears `handler`, starts a `Thread` that calls `Looper.prepare()`, creates a `Handler` on that thread, sends it message 0, and then enters `Looper.loop()`. The handler's `handleMessage` calls `showExit`. So the `AlertDialog` is built and shown on that worker thread, and its window belongs to that thread. Nothing ever calls `quit` on that looper, so `Looper.loop()` never returns and the thread stays alive for the rest of the process. Each call to `showSB` adds one more parked thread.

The canvas also calls `BriviroActivity.instance.showExit()` directly. That is most likely from its game or paint thread. That thread probably has no Looper. Building an `AlertDialog` there would then fail with the usual "can't create handler" runtime exception, or at best would touch view state from the wrong thread. The workaround in `showSB` exists precisely because `showExit` itself is not thread-aware. It solves that the wrong way and only for one of the two callers.

There is also a smaller correctness issue with `isShownExit`. It is a plain field. `showExit` reads it, shows the dialog, and only then sets it to true. If two requests arrive from different threads, say a back press on the UI thread and a `showSB` worker, both can read false before either writes true, and two dialogs stack up. That is exactly what the flag is documented to prevent.

The clean fix is to make `showExit` itself hop to the UI thread, the same way `showDialog`, `changeContentView` and the rest of this class already do through `instance.runOnUiThread`. The existing body, from the `isShownExit` check to the `isShownExit = true` after `show()`, moves unchanged into a private method that is only ever run on the UI thread. The public `showExit` just posts a `Runnable` that calls it. Because `runOnUiThread` runs the action immediately when the caller is already on the UI thread, the back-key path keeps its current timing. `onKeyDown` still gets the dialog shown before it returns true.

With every check and write of `isShownExit` funnelled through the main thread, two requests are serialized by the main looper. The first shows the dialog and sets the flag, and the second sees true and does nothing. The flag then needs no `volatile` or locking, because it has a single owning thread. The button callbacks already run on the thread that owns the dialog window, which is now always the UI thread. So clearing the flag from the negative button is also single-threaded.

`showSB` then has no reason to create a thread at all. It becomes a plain call to `showExit`. I considered keeping the handler approach but binding it to `Looper.getMainLooper()`. That would fix `showSB` while leaving the canvas's direct `showExit` call broken, and there would be two mechanisms doing the same job. Putting the thread hop inside `showExit` covers every caller, including ones outside this class, and matches the pattern the file already uses for `showDialog`.

The `handler` field is package-visible and may be read elsewhere, so I keep the declaration. After this fix it is simply never assigned, and its comment currently says `showSB` sets it. I correct that comment to say so. The comment above `isShownExit` gains the note that it lives on the UI thread. The comment next to `isShownExit = true` still holds, and I extend it to say why no second request can slip in between `show()` and the assignment. The `Looper` and `Message` imports become unused, which is harmless in Java. I leave them rather than widen the change.

As an example, take two quick calls to `showSB` today. They produce two threads, each with its own looper. Each calls `showExit`, which may see `isShownExit == false` in both, so two dialogs can appear. Both threads then sit in `Looper.loop()` indefinitely, even after "skip" is pressed. With the fix, the two calls post two runnables to the main looper. The first shows one dialog and sets the flag, the second returns without doing anything, and no extra thread ever exists. A single back press produces one dialog, shown synchronously from `onKeyDown`, exactly as now.

Edge cases are limited. `instance` is assigned in `onCreate` right after `super.onCreate` and `setVolumeControlStream`, so any caller that can reach `showExit` already has a non-null activity. If the activity is finishing, the posted runnable still runs on the main looper, the same as for `showDialog`. The positive button still calls `jam.notifyDestroyed()` and then `safeExit`, now always from the UI thread. That is also where `finish()` belongs.

A test should call `showExit` from a background thread, idle the main looper, and assert that exactly one dialog is showing. It should call `showSB` twice, idle the looper, and again expect a single dialog and no new live threads. It should also confirm that a back key event still returns true and shows the dialog without needing an extra looper idle.

@@ -518,45 +518,41 @@
 	}
 
 	/**
-	 * Set by the worker thread that showSB starts; each call to showSB clears it and creates a new
-	 * one.
+	 * No longer assigned: showSB now goes through showExit, which posts to the UI thread itself.
+	 * The field is kept for code that may still refer to it.
 	 */
 	Handler handler;
 
 	// 退出游戏提示
 	public void showSB() {
-		handler = null;
-		// Starts a thread with its own Looper and a Handler on it, sends one message to itself and
-		// calls showExit from that thread. Looper.loop blocks, so the thread keeps running after
-		// the message.
-		new Thread(new Runnable() {
+		// showExit moves the dialog onto the UI thread by itself, so no extra thread or Looper
+		// is started and nothing is left running after the dialog is shown.
+		showExit();
+	}
+
+	/**
+	 * Prevents stacked dialogs: it is true from the moment a dialog is shown until either button
+	 * clears it. It is only read and written on the UI thread.
+	 */
+	private boolean isShownExit = false;
+
+	@Override
+	public void showExit() {
+		// May be called from any thread, for example by the canvas. The check and the dialog are
+		// posted to the UI thread; runOnUiThread runs them at once when already there, so the
+		// back key still shows the dialog before onKeyDown returns, and requests from different
+		// threads are handled one after the other.
+		instance.runOnUiThread(new Runnable() {
+
+			@Override
 			public void run() {
-				// Looper.prepare must come before the Handler is created, because a Handler binds
-				// to the current thread's looper.
-				Looper.prepare();
-				handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						showExit();
-					}
-				};
-
-				handler.sendEmptyMessage(0);
-				Looper.loop();
-			}
-		}).start();
-	}
-
-	/**
-	 * Prevents stacked dialogs: it is true from the moment a dialog is shown until either button
-	 * clears it.
-	 */
-	private boolean isShownExit = false;
-
-	@Override
-	public void showExit() {
-
+				showExitOnUiThread();
+			}
+
+		});
+	}
+
+	private void showExitOnUiThread() {
 		// A further back press while the dialog is open does nothing.
 		if (isShownExit == false) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(instance);
@@ -591,7 +587,8 @@
 					});
 			builder.create().show();
 			// Set only after show returns; the button callbacks run later on the UI thread and so
-			// cannot clear it first.
+			// cannot clear it first. Since this method only runs on the UI thread, no other exit
+			// request can check the flag between show and this assignment.
 			isShownExit = true;
 		}
 	}
